The pie widget gives no visual response when it is touched. The disc looks the same whether or not a finger is on it, so users cannot tell that a tap has landed. The disc should lighten while a press on the tappable area is held, and return to normal when the finger lifts or the gesture is cancelled.

At present `onDraw` always fills the disc with `#131a1c`. `onTouch` only records `downX`/`downY` on `ACTION_DOWN`, and on `ACTION_UP` it calls `WidgetUtils.openPieWidget()` when the gesture was a click that started strictly inside `bounds`. Nothing between down and up changes what is drawn. `ACTION_CANCEL` is not handled at all, and the `ACTION_UP` case simply ends at the switch's closing brace without a `break`.

I want pressed feedback without adding new state of my own. The widget is a `View`, since it calls `setOnTouchListener` and `getWidth`, so I can use the built-in `setPressed`/`isPressed` pair and read `isPressed()` when choosing the disc colour. The press should only light up when the down lands inside `bounds`. That rectangle is the same one the up-handler checks, so the feedback matches exactly the taps that can open the widget. The press is cleared on `ACTION_UP` whether or not the tap qualified, and also on a new `ACTION_CANCEL` case. That way a gesture stolen by a parent scroller does not leave the disc stuck lit. Each change of state calls `invalidate()` so the colour updates at once.

Take a 400 x 200 view, where `bounds` starts at x 200 and y 36. A down at (100, 100) lies left of 200, so the disc stays `#131a1c`, exactly as today. A down inside the inner area redraws the disc in the lighter `#2a3336` until the finger lifts. Then it returns to `#131a1c`, and `openPieWidget()` runs as before if the gesture was a click. The stroke colour, the geometry and the open condition stay the same. The method still returns `false`.

Edit mode returns early through `super.onTouch`, so no press is set there. If edit mode were entered mid-press, the lit state would probably persist until the next touch; I accept that as harmless. Before the first draw, `bounds` is all zeros and never lights up. A test should tap at about 0.7 of the width and 0.5 of the height, and check that the widget still opens and `isPressed()` is false afterwards. It should also check that a cancel clears the pressed state.

@@ -75,7 +75,8 @@
         paint.setStrokeWidth(4.0f);
 
         paint.setStrokeWidth(unit * 2);
-        paint.setColor(Color.parseColor("#131a1c"));
+        // The disc lightens while a press on the inner area is held.
+        paint.setColor(Color.parseColor(isPressed() ? "#2a3336" : "#131a1c"));
         paint.setStyle(Paint.Style.FILL);
         // The disc is centred on the inner area, with a radius from heightScaledDivide and a (48,
         // 100) part.
@@ -106,6 +107,11 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // Light up the disc while a finger rests on the inner area
+                if (downX > bounds.left && downX < bounds.right && downY > bounds.top && downY < bounds.bottom) {
+                    setPressed(true);
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -121,6 +127,14 @@
                         }
                     }
                 }
+                setPressed(false);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressed(false);
+                invalidate();
+                break;
             }
         }
 
